The back arrow in the title bar ignores the state colours of android:textColor. The title and right text use the whole colour list, but the arrow is painted once with the default colour. When the arrow is tappable after leftExit, it therefore shows no pressed colour, and it would show no disabled colour either.

There is also no way to recolour the bar after inflation. Callers can reach the two texts through the public fields, but the arrow's colour is out of their reach.

The arrow should follow the colour list's states like the texts do. A public call should recolour all three together.

Today init reads android:textColor into a ColorStateList and falls back to DEFAULT_COLOR when it is missing. It hands the full list to titleText and rightText through setTextColor. The arrow only gets color.getDefaultColor(). BackArrowDrawable stores that single int in its paint and never looks at it again. The comment in init already admits that pressed or disabled colours from the list are not applied to the arrow.

That matters more for the arrow than for the title. Once leftExit runs, leftImage has a click listener and is clickable, so it is one of the children that really go through a pressed state. It is exactly the view that loses the state colours.

The second gap follows from the first. The arrow drawable is a private class, and nothing keeps a reference to it except the ImageView. A caller who wants a different bar colour at runtime can set the two TextViews through the public fields, but has no clean route to the arrow. So the bar colour is effectively fixed at inflation time.

I want to keep the drawable approach and make it stateful, rather than work around it from outside. One alternative the code suggests is tinting leftImage with an image tint list. That depends on the drawable honouring tint, which this one does not. It would also put the colour logic in two places: the paint colour and the tint.

Another alternative is swapping in a new BackArrowDrawable on every state change from a listener. That is clumsy and fights the framework. ImageView already pushes its drawable state into any drawable that reports isStateful() true, both when the drawable is set and in drawableStateChanged. It also invalidates when setState returns true. So the natural fix is for BackArrowDrawable to hold the ColorStateList and answer isStateful() from mColors.isStateful(). onStateChange then picks the colour for the new state.

Inside the drawable, one helper resolves the colour for a state array with getColorForState, falling back to the list's default colour. It writes the result into the paint and reports whether the paint colour actually changed. onStateChange returns that result, so ImageView only invalidates when something visible changed.

The constructor runs the same helper with getState(), which is the empty wildcard state before the view pushes anything. That resolves to the list's stateless entry, which is what getDefaultColor gave before. So for a plain colour or a missing textColor the arrow looks exactly as it does now.

Alpha needs care once the colour can change. The current setAlpha writes the alpha straight into the paint, which throws away the alpha of the colour itself. That was tolerable while the colour never changed. Now the next state change would simply overwrite it.

So the drawable keeps its own mAlpha, starting at 0xFF, and the helper combines the two: the colour's alpha times mAlpha over 0xFF, packed back into the colour. setAlpha stores the value, recomputes and invalidates. getAlpha is overridden to return mAlpha, so the framework reads back what it set. With the default alpha of 0xFF the product equals the colour's own alpha, so nothing changes for existing layouts. Color.alpha is used for the extraction, which needs the android.graphics.Color import.

Two examples. Take a selector whose pressed item is 0xFF999999 and whose default item is 0xFF333333. Today a pressed arrow stays 0xFF333333. With the new lines, ImageView pushes a state containing state_pressed, getColorForState returns 0xFF999999, the helper reports a change, and the arrow redraws lighter until release.

Take instead a plain colour 0x80333333 and an image alpha of 128 set on leftImage. Today setAlpha(128) makes the paint 0x80333333, so the image alpha has no visible effect. With the new lines the alpha becomes 0x80 × 128 / 0xFF, which is 64 in integer arithmetic, so the paint becomes 0x40333333. That is what modulation should give.

For the runtime recolouring, TitleBar keeps the arrow in a private mBackArrow field set in init. It gains a public setBarColor(ColorStateList) that gives the list to titleText, rightText and the arrow together, mirroring what android:textColor does in XML. A null list falls back to DEFAULT_COLOR, the same rule init applies, and that also avoids handing null to TextView.setTextColor.

The drawable side uses setColors, which swaps the list, resolves it against the current state and invalidates. There is one subtle case. If the old list was stateless, ImageView never pushed any state into the drawable, because isStateful() was false when it was set. So after switching to a stateful list, setBarColor calls leftImage.refreshDrawableState(). That runs ImageView's drawableStateChanged, which now sees a stateful drawable and hands it the real state. Without that call, an arrow recoloured while disabled would show the enabled colour until some unrelated state change.

If a caller has replaced leftImage's drawable through the public field, updating mBackArrow is harmless and the refresh only touches whatever drawable is there.

Names callers rely on stay as they are. leftImage, titleText, rightText, rightImage and leftExit keep their meaning. The arrow is still GONE until leftExit, so a test asserting View.GONE on leftImage still holds. performClick on leftImage still finishes the activity, since the listener is untouched. draw, the intrinsic 10dp by 20dp size, getOpacity and setColorFilter keep their behaviour.

The class comment and the init comment both need updating. The init comment currently says pressed or disabled colours are not applied to the arrow, which becomes false. The class comment should mention that the arrow follows the colour states and that setBarColor recolours everything later.

A test should pin down several things. With a selector carrying a pressed colour, setting state_pressed on the arrow drawable changes its paint colour, and setState reports true. Setting the same state again reports false. After setBarColor with a new plain colour, the title and right text carry the new list and the arrow draws in that colour. setBarColor(null) leaves everything at 0xFF333333. setAlpha(128) on the arrow with an opaque colour yields alpha 128, and getAlpha reads back 128.

@@ -2,7 +2,9 @@
  * A 48dp-high title bar built entirely in code. It has a back arrow on the left, a centred
  * single-line title, and an optional text and image on the right. The XML attributes are reused:
  * android:text gives the title, android:tag gives the right text, android:src gives the right
- * image, and android:textColor colours the title, the right text and the arrow. Children are
+ * image, and android:textColor colours the title, the right text and the arrow. The arrow follows
+ * the states of that colour list as the texts do, so a pressed or disabled colour shows on it, and
+ * setBarColor recolours all three after construction. Children are
  * placed with RelativeLayout rules. The right text sits to the left of the right image, and the
  * title keeps 72dp margins so it stays clear of both sides. The back arrow stays hidden until
  * leftExit is called. The child views are public fields so callers can change them after
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -46,6 +49,11 @@
     public TextView titleText;
     public TextView rightText;
     public ImageView rightImage;
+
+    /**
+     * The arrow shown by leftImage, kept so setBarColor can recolour it.
+     */
+    private BackArrowDrawable mBackArrow;
 
     public TitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,10 +92,11 @@
         // Generated ids let the LEFT_OF rule refer to sibling views that have no XML id.
         leftImage.setId(View.generateViewId());
         leftImage.setScaleType(ImageView.ScaleType.CENTER);
-        // The arrow takes only the colour of the default state, so pressed or disabled colours
-        // from the state list are not applied to it. Its drawable is 10dp wide and 20dp tall with
-        // a 2dp stroke.
-        leftImage.setImageDrawable(new BackArrowDrawable(color.getDefaultColor(), dp(10), dp(2)));
+        // The arrow takes the whole state list, so once leftExit makes it clickable a pressed
+        // colour shows while it is held, and a disabled colour shows if leftImage is disabled.
+        // Its drawable is 10dp wide and 20dp tall with a 2dp stroke.
+        mBackArrow = new BackArrowDrawable(color, dp(10), dp(2));
+        leftImage.setImageDrawable(mBackArrow);
         leftImage.setPadding(padding, 0, padding, 0);
         // Hidden until leftExit makes it visible.
         leftImage.setVisibility(GONE);
@@ -159,6 +168,23 @@
     }
 
     /**
+     * Recolours the title, the right text and the back arrow together, the same way
+     * android:textColor does in XML. A null list falls back to the default colour. The arrow
+     * follows every state of the list, like the two texts.
+     */
+    public void setBarColor(ColorStateList color) {
+        if (color == null) {
+            color = ColorStateList.valueOf(DEFAULT_COLOR);
+        }
+        titleText.setTextColor(color);
+        rightText.setTextColor(color);
+        mBackArrow.setColors(color);
+        // The image view pushes its state only into a drawable that reports itself stateful, so
+        // it is asked again in case the new list is stateful and the old one was not.
+        leftImage.refreshDrawableState();
+    }
+
+    /**
      * The result is truncated toward zero. For example, at density 1.5, dp(10) gives 15, and at
      * density 2.75, dp(48) gives 132.
      */
@@ -182,20 +208,64 @@
     }
 
     /**
-     * Draws a stroked left-pointing chevron that fills its bounds.
+     * Draws a stroked left-pointing chevron that fills its bounds. The stroke colour comes from a
+     * ColorStateList and follows the drawable's state, and the drawable alpha scales the alpha of
+     * that colour.
      */
     private static class BackArrowDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private final int mSize;
-
-        BackArrowDrawable(int color, int size, int stroke) {
+        private ColorStateList mColors;
+        private int mAlpha = 0xFF;
+
+        BackArrowDrawable(ColorStateList colors, int size, int stroke) {
             mSize = size;
-            mPaint.setColor(color);
+            mColors = colors;
+            // Before any state is pushed, getState() is empty and the stateless entry is used,
+            // which is the list's default colour.
+            updateColor(getState());
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /**
+         * Replaces the colour list and repaints with its colour for the current state.
+         */
+        void setColors(ColorStateList colors) {
+            mColors = colors;
+            updateColor(getState());
+            invalidateSelf();
+        }
+
+        /**
+         * Picks the colour for the given state, falling back to the list's default colour, and
+         * scales its alpha by the drawable alpha. Returns whether the paint colour changed.
+         */
+        private boolean updateColor(int[] state) {
+            int color = mColors.getColorForState(state, mColors.getDefaultColor());
+            int alpha = Color.alpha(color) * mAlpha / 0xFF;
+            int modulated = (color & 0x00FFFFFF) | (alpha << 24);
+            if (modulated == mPaint.getColor()) {
+                return false;
+            }
+            mPaint.setColor(modulated);
+            return true;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return mColors.isStateful();
+        }
+
+        /**
+         * Returning true lets the image view invalidate only when the visible colour changed.
+         */
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return updateColor(state);
         }
 
         @Override
@@ -229,8 +299,14 @@
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            mAlpha = alpha;
+            updateColor(getState());
             invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
